The settings of each locomotor sound are scattered. A sound's file key, its two pitch keys and its volume_dff key are declared in separate groups and then repeated one by one, in two stretches, when the parameter list is built. Changing an engine layer or adding one means matching names by hand in every spot, and a slip between layers compiles without complaint. Please restructure this so each sound is described once, in one place, and the list follows from that. Existing definitions must keep working: same 25 keys, same types, same descriptions, same order.

I start from what the class declares today. There are five sounds with pitch settings: three engine layers, propulsion and the external engine. Each has a sound key, two pitch keys and, except for the external engine, a volume_dff key. That makes nineteen string constants for what are really five things, and nothing in the code says which constants belong together apart from their names.

The scattering happens twice. The five sound keys sit in one group at the top, while the pitch and volume_dff keys sit in later groups. Then getParameterList names all nineteen constants again: the five sounds first, then max_speed, then the fourteen pitch and volume_dff entries. To read the complete description of engine layer 2 I have to collect one line from the first group, three from another, and four calls out of the method.

The cost shows up when somebody changes something. A fourth engine layer needs four new constants and four new calls, with the calls going into two different stretches of the method. If one of the copied calls still says engine3PitchAtMaxRpmKey, the compiler is content, because every constant is a String. The result is a key added twice and another key never declared. I want that mistake to have fewer places to hide.

So I make the sound the unit. A small private nested class, SoundChannel, holds the four keys of one sound, and each of the five sounds becomes one constant of that type. The method then walks over the five channels instead of naming nineteen keys. A new layer becomes one declaration and one name in an array, and the method itself does not change.

The order of the entries needs care. The present order is not sound by sound: all five sound files come first, then max_speed, then the pitch and volume_dff entries grouped per sound, then boost. I do not know whether anything reads the list by position, and an editor or a help listing probably shows it in this order, so I keep it exactly. That is why SoundChannel gets two methods, addSound and addTuning, rather than a single one that adds everything. The method runs one loop for the sounds, adds max_speed, and then runs a second loop for the rest.

A concrete case is engine layer 1. Under the present lines, engine1_sound is the first entry, as a string. After the other four sounds and max_speed, engine1_pitch_at_zero_rpm and engine1_pitch_at_max_rpm follow as entries seven and eight, both floats, and engine1_volume_dff is entry nine, a string. Under the new lines the first loop adds engine1_sound first, because engine1 heads the array. The second loop begins after max_speed and adds the same two floats and the same string at seven, eight and nine.

The external engine is the odd one. Today extern_engine_sound is the fifth entry, and its two pitch keys are entries nineteen and twenty, with no volume_dff key after them; boost_sound follows directly as entry twenty-one. In the new form this channel is built with the three-key constructor, which leaves volumeDffKey as null, and addTuning skips the string when it is null. So entries nineteen and twenty are the same floats, and boost_sound is still twenty-one. Inventing an extern_engine_volume_dff for symmetry would add a parameter that nobody asked for.

Propulsion differs in another way: its pitch depends on vehicle speed, so its keys end in at_stop and at_max_speed where the engine keys end in at_zero_rpm and at_max_rpm. For this class the distinction lies only in the names, since both are added as floats in the same low-then-high order. I therefore call the fields lowPitchKey and highPitchKey, which fits both cases, and I leave the comment about vehicle speed where it is, directly above the propulsion channel.

I considered deriving the keys from a prefix, so that engine1 plus a set of suffixes would give all four names. It is shorter, and it rules out mixing two layers within one channel. But these keys are what definitions refer to by name, and somebody tracing engine2_pitch_at_max_rpm through the source should be able to search for it and land on it. It would also need a second suffix pair for propulsion and a flag for the external engine. Writing the full keys out keeps them searchable and lets me compare them character for character with the present ones.

Another option is to leave the constants alone and only move the calls into helpers that take three or four keys. That shortens the method but keeps the nineteen loose names, and each helper call would again have to match them by hand. The grouping belongs in the declaration, so I put it there. The remaining weakness is that the constructor takes plain strings in a fixed order, but with all four literals side by side in one statement a wrong one is easy to spot.

Boost stays as it is. It has a sound file, but also a minimum and maximum volume and two times, with no pitch and no volume_dff entry, so it does not share the shape of the other five. Forcing it into SoundChannel would need optional fields for one user. The max_speed entry likewise remains a plain call between the two loops, with its own description text. The second arguments of the channel entries are carried over unchanged.

There is one language detail to respect. The channels and the array are static fields and are initialised in textual order, so the array has to come after all five channel constants; otherwise it would refer to them by simple name before their declaration, which the compiler rejects as an illegal forward reference. I place it after the boost keys, below every channel it refers to. The nested class can sit at the end of the class, since its position has no influence on that order. It is static because it needs nothing from the builder instance.

On compatibility, the constants I replace are all private, so no other class can depend on them. The signature of getParameterList is untouched, and it still creates a fresh list on each call; the channels hold only final strings, so sharing them between builder instances is harmless. The comments need some attention as well: the one describing the sound keys as a separate group no longer holds, and the one about the three-key pattern becomes a four-key pattern once the sound file is part of each layer. I also state the order of the list in the method's comment, since it now follows from the array and somebody might otherwise reorder that casually.

A test should pin the whole list rather than samples: the 25 keys in order, each with its type and second argument, compared against the sequence written out literally. The two places most worth naming are the step from max_speed to engine1_pitch_at_zero_rpm and the step from extern_engine_pitch_at_max_rpm to boost_sound, because those are the edges of the second loop. How to read the entries back depends on what ParameterList offers, which I still have to check; if it has no suitable accessor, a recording subclass that overrides addString and addFloat would probably only help if the construction of the list can be intercepted.

@@ -2,7 +2,7 @@
  * Declares the sound and speed settings for a locomotor: three engine layers, a propulsion sound,
  * an external engine sound, a maximum speed and boost volume and timing. When the scene is left
  * with a live supplier, it queues a MotorHud GUI element through runOrDefer. Every other lifecycle
- * hook here is empty.
+ * hook here is empty. The settings of each pitched sound are kept together in one SoundChannel.
  */
 package elmeno.builder.component;
 
@@ -17,42 +17,28 @@
 public class LocomotorBuilder extends ManagedScene {
 
     /**
-     * The sound keys name the files for the three engine layers, propulsion and the external
-     * engine. The groups below give each of them its own pitch and, apart from the external
-     * engine, its own volume setting.
+     * Each engine layer has a sound file, a pitch at zero rpm, a pitch at maximum rpm and a
+     * volume_dff entry; the same four-key pattern repeats for layers 2 and 3.
      */
-    private static final String engine1SoundKey = "engine1_sound";
-    private static final String engine2SoundKey = "engine2_sound";
-    private static final String engine3SoundKey = "engine3_sound";
-    private static final String propulsionSoundKey = "propulsion_sound";
-    private static final String externEngineSoundKey = "extern_engine_sound";
-
-    /**
-     * Each engine layer has a pitch at zero rpm, a pitch at maximum rpm and a volume_dff entry;
-     * the same three-key pattern repeats for layers 2 and 3.
-     */
-    private static final String engine1PitchAtZeroRpmKey = "engine1_pitch_at_zero_rpm";
-    private static final String engine1PitchAtMaxRpmKey = "engine1_pitch_at_max_rpm";
-    private static final String engine1VolumeDffKey = "engine1_volume_dff";
-
-    private static final String engine2PitchAtZeroRpmKey = "engine2_pitch_at_zero_rpm";
-    private static final String engine2PitchAtMaxRpmKey = "engine2_pitch_at_max_rpm";
-    private static final String engine2VolumeDffKey = "engine2_volume_dff";
-
-    private static final String engine3PitchAtZeroRpmKey = "engine3_pitch_at_zero_rpm";
-    private static final String engine3PitchAtMaxRpmKey = "engine3_pitch_at_max_rpm";
-    private static final String engine3VolumeDffKey = "engine3_volume_dff";
+    private static final SoundChannel engine1 = new SoundChannel("engine1_sound",
+            "engine1_pitch_at_zero_rpm", "engine1_pitch_at_max_rpm", "engine1_volume_dff");
+    private static final SoundChannel engine2 = new SoundChannel("engine2_sound",
+            "engine2_pitch_at_zero_rpm", "engine2_pitch_at_max_rpm", "engine2_volume_dff");
+    private static final SoundChannel engine3 = new SoundChannel("engine3_sound",
+            "engine3_pitch_at_zero_rpm", "engine3_pitch_at_max_rpm", "engine3_volume_dff");
 
     /**
      * Propulsion pitch is keyed to vehicle speed, at a stop and at maximum speed, rather than to
      * engine rpm like the engine layers.
      */
-    private static final String propulsionPitchAtStopKey = "propulsion_pitch_at_stop";
-    private static final String propulsionPitchAtMaxSpeedKey = "propulsion_pitch_at_max_speed";
-    private static final String propulsionVolumeDffKey = "propulsion_volume_dff";
+    private static final SoundChannel propulsion = new SoundChannel("propulsion_sound",
+            "propulsion_pitch_at_stop", "propulsion_pitch_at_max_speed", "propulsion_volume_dff");
 
-    private static final String externEnginePitchAtZeroRpmKey = "extern_engine_pitch_at_zero_rpm";
-    private static final String externEnginePitchAtMaxRpmKey = "extern_engine_pitch_at_max_rpm";
+    /**
+     * The external engine has no volume_dff entry.
+     */
+    private static final SoundChannel externEngine = new SoundChannel("extern_engine_sound",
+            "extern_engine_pitch_at_zero_rpm", "extern_engine_pitch_at_max_rpm");
 
     /**
      * The boost keys give a sound file, a minimum and maximum volume, and separate times for
@@ -65,6 +51,14 @@
     private static final String boostGrowthTimeKey = "boost_growth_time";
     private static final String boostDecreaseTimeKey = "boost_decrease_time";
 
+    /**
+     * All pitched sounds, in the order in which getParameterList adds them. This has to stay below
+     * the channels it refers to, because static fields are initialised from top to bottom.
+     */
+    private static final SoundChannel[] soundChannels = {
+            engine1, engine2, engine3, propulsion, externEngine
+    };
+
     public LocomotorBuilder(VfsManager vfsManager, PropertySupplier supplier) {
         super(vfsManager, supplier);
     }
@@ -72,33 +66,21 @@
     /**
      * Returns 25 entries. The ten sound and volume_dff keys are added as strings, and the fifteen
      * pitch, speed, volume and time keys are added as floats. Only max_speed gets a non-empty
-     * second argument.
+     * second argument. The sound files of all channels come first, then max_speed, then the pitch
+     * and volume_dff entries channel by channel, and the boost entries last.
      */
     @Override
     public ParameterManager.ParameterList getParameterList() {
         ParameterManager.ParameterList params = new ParameterManager.ParameterList() {
         };
 
-        params.addString(engine1SoundKey, "");
-        params.addString(engine2SoundKey, "");
-        params.addString(engine3SoundKey, "");
-        params.addString(propulsionSoundKey, "");
-        params.addString(externEngineSoundKey, "");
+        for (SoundChannel channel : soundChannels) {
+            channel.addSound(params);
+        }
         params.addFloat(maxSpeedKey, "max speed");
-        params.addFloat(engine1PitchAtZeroRpmKey, "");
-        params.addFloat(engine1PitchAtMaxRpmKey, "");
-        params.addString(engine1VolumeDffKey, "");
-        params.addFloat(engine2PitchAtZeroRpmKey, "");
-        params.addFloat(engine2PitchAtMaxRpmKey, "");
-        params.addString(engine2VolumeDffKey, "");
-        params.addFloat(engine3PitchAtZeroRpmKey, "");
-        params.addFloat(engine3PitchAtMaxRpmKey, "");
-        params.addString(engine3VolumeDffKey, "");
-        params.addFloat(propulsionPitchAtStopKey, "");
-        params.addFloat(propulsionPitchAtMaxSpeedKey, "");
-        params.addString(propulsionVolumeDffKey, "");
-        params.addFloat(externEnginePitchAtZeroRpmKey, "");
-        params.addFloat(externEnginePitchAtMaxRpmKey, "");
+        for (SoundChannel channel : soundChannels) {
+            channel.addTuning(params);
+        }
         params.addString(boostSoundKey, "");
         params.addFloat(boostMinVolKey, "");
         params.addFloat(boostMaxVolKey, "");
@@ -155,4 +137,38 @@
             });
         }
     }
+
+    /**
+     * The parameter keys of one pitched sound: its file, the pitch at the low and the high end of
+     * its range, and its volume_dff entry, which is null for a sound that has none.
+     */
+    private static final class SoundChannel {
+        private final String soundKey;
+        private final String lowPitchKey;
+        private final String highPitchKey;
+        private final String volumeDffKey;
+
+        SoundChannel(String soundKey, String lowPitchKey, String highPitchKey) {
+            this(soundKey, lowPitchKey, highPitchKey, null);
+        }
+
+        SoundChannel(String soundKey, String lowPitchKey, String highPitchKey, String volumeDffKey) {
+            this.soundKey = soundKey;
+            this.lowPitchKey = lowPitchKey;
+            this.highPitchKey = highPitchKey;
+            this.volumeDffKey = volumeDffKey;
+        }
+
+        void addSound(ParameterManager.ParameterList params) {
+            params.addString(soundKey, "");
+        }
+
+        void addTuning(ParameterManager.ParameterList params) {
+            params.addFloat(lowPitchKey, "");
+            params.addFloat(highPitchKey, "");
+            if (volumeDffKey != null) {
+                params.addString(volumeDffKey, "");
+            }
+        }
+    }
 }
